The login form's buttons don't match what each mode actually needs. The login button lights up as soon as the phone field has any text, even with the code or password field empty. In code mode it also lights up for a number the code button itself rejects.

Editing the phone number while the resend countdown runs briefly re-enables the code button, which allows a second code request.

When the screen is recreated, for example on rotation, the password field type, hints and code-button visibility fall back to the layout defaults. The mode checkboxes can then disagree with the fields.

The screen runs two login modes on the same pair of inputs. Today all button state is decided in three scattered places. The countdown's onTick and onFinish set mIsClick and restyle the code button. The phone field's afterTextChanged sets mIsClick from AppUtil.judgePhoneNums and sets mCanLogin from emptiness alone. The two mode-switch cases in onViewClicked change checkboxes, hints, input type and visibility. Nothing ties these together, and that causes three visible faults.

The first fault is in the login condition. afterTextChanged sets mCanLogin to true and the alpha to 1f whenever the phone text is non-empty. Its own comment admits that neither the number format nor the password field is checked. Take a phone field holding "138" with an empty second field. The login button is fully opaque and passes the mCanLogin guard, so AppUtil.login is called with nothing in the code or password field. Nobody watches the password field at all, so typing there can never change the button's state either.

The second fault is an interaction with the countdown. onTick forces mIsClick to false each second. But afterTextChanged unconditionally resets the button text to obtain_verification_code, and for an accepted number it sets mIsClick to true with the enabled colours. Suppose the countdown shows "42s" and the user deletes the last digit and types it back. The second change leaves mIsClick true and the button reads the request text until the next onTick, up to a second later. A tap in that window passes the "mIsClick blocks a running countdown" guard and sends another code request. onFinish has a related quirk: it sets mIsClick to true even if the field now holds a rejected number.

The third fault is recreation. Views with ids restore their own text and checked state, so after a rotation in password mode the mPasswordLogin checkbox comes back checked. The input type, hints, the GONE code button and the visible forgetPassword are not view-saved state, though. They revert to whatever the layout declares, which is probably code mode, so the screen shows password mode selected over a digits-only field with the code button visible.

The fix I want is one place that computes both buttons from the full picture, and one place that applies a mode. I add a boolean mCountingDown that onTick sets to true and onFinish clears. That lets every other code path know whether a countdown owns the button. I don't try to infer this from the button text.

updateFormState reads the phone text once and computes phoneAccepted as non-empty plus AppUtil.judgePhoneNums. mIsClick becomes phoneAccepted && !mCountingDown, and the enabled or disabled styling is applied only when no countdown is running, so onTick keeps its "41s" look. For login, both fields must be non-empty. In code mode, meaning mPasswordLogin is not checked, the number must also be accepted, because a code can only ever have been sent to an accepted number. In password mode I deliberately do not demand judgePhoneNums. Password mode never sets the phone_hint (only code mode does), which suggests that field may accept an account rather than strictly a phone number. Tightening that would risk locking people out. The alpha becomes 1f or 0.5f from the same boolean.

The phone watcher shrinks to two things. It resets the text to obtain_verification_code only when no countdown is running, which keeps the old "edit the number, get the plain request label" behaviour outside the countdown. Then it calls updateFormState. A second watcher on the password field just calls updateFormState, so typing a code or password enables login. onFinish now sets mCountingDown false, shows get_again, and defers to updateFormState. After expiry the button is usable only if the field still holds an accepted number.

Mode switching moves into applyLoginMode(boolean passwordMode). It sets the four checkboxes and the mode-specific hints, input type and visibilities exactly as the two click cases did, then refreshes the form state. The click cases call it and keep their password.setText(""). Clearing the field fires the password watcher, which recomputes again with the new mode already in place, so switching to code mode with "secret1" in the field leaves login disabled. I keep the original comments about INVISIBLE versus GONE and the Chinese notes inside the helper. I also switch from act.getString to getString, because the helper now also runs from onCreate and the activity's own getString is safe there.

Restoring the mode needs care about timing. Checkbox states are restored in onRestoreInstanceState, after onCreate, so I cannot read mPasswordLogin.isChecked() in onCreate. Instead onSaveInstanceState stores a string under its own key: "password" when mPasswordLogin is checked, "sms" when mSmsLogin is, and nothing otherwise. onCreate reads it and calls applyLoginMode accordingly. When nothing was saved, including on a fresh launch, the layout default is left untouched, so first-launch appearance does not change. The password text itself comes back later through view restoration. That fires the watcher and recomputes state with the right mode already applied. I declare onSaveInstanceState public, like onActivityResult in this class, so it compiles whatever visibility the base class uses.

At the end of onCreate I call updateFormState once. That gives a consistent starting point: an empty phone field means a greyed code button and login at 0.5 alpha, the same thing the old empty-field branch produced on first input.

Some things stay as they are. Both guards in the click switch still check mIsClick, mCanLogin and mAgree in the same order. AppUtil.code and AppUtil.login receive the same arguments, the handler and the event-bus flow are untouched, and the register request code 11 is unchanged. The countdown itself is not persisted across recreation. A new activity starts with mCountingDown false, which matches the fresh MyCountDownTimer it creates.

Tests should pin down a few things. With an accepted number and an empty second field, login stays at 0.5 and the click does nothing. In code mode, a rejected number plus a typed code still blocks login, while password mode with any non-empty account and password enables it. While a countdown runs, editing the phone leaves mIsClick false and the seconds text intact. After onFinish with a rejected number, the code button stays disabled. Rotating in password mode keeps the text-password input type, the hidden code button and the visible forgetPassword.

@@ -82,6 +82,13 @@
     private boolean mIsClick = false;
     //登录按钮是否可点击
     private boolean mCanLogin = false;
+    //倒计时是否进行中
+    private boolean mCountingDown = false;
+
+    // Login mode saved in onSaveInstanceState and applied again in onCreate.
+    private static final String KEY_LOGIN_MODE = "login_mode";
+    private static final String MODE_SMS = "sms";
+    private static final String MODE_PASSWORD = "password";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
 
+                mCountingDown = true;
                 mIsClick = false;
                 getAuthCodeBtn.setText(millisUntilFinished / 1000 + "s");
                 getAuthCodeBtn.setTextColor(getResources().getColor(R.color.colorTitle));
@@ -109,12 +117,11 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends the button is usable again and shows the re-request
-                // text.
-                mIsClick = true;
+                // When the countdown ends the button shows the re-request text and is usable
+                // again only if the phone field still holds an accepted number.
+                mCountingDown = false;
                 getAuthCodeBtn.setText(getString(R.string.get_again));
-                getAuthCodeBtn.setTextColor(getResources().getColor(R.color.text));
-                getAuthCodeBtn.setBackgroundResource(R.drawable.shape_circle_button);
+                updateFormState();
             }
         };
 
@@ -131,29 +138,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The code button is enabled only for a non-empty number that
-                // AppUtil.judgePhoneNums accepts; an empty or rejected number greys it out.
-                if (!TextUtils.isEmpty(s.toString()) && AppUtil.judgePhoneNums(phone.getText().toString())) {
-                    mIsClick = true;
+                // A running countdown keeps its seconds text; otherwise a changed number starts
+                // over from the plain request text.
+                if (!mCountingDown) {
                     getAuthCodeBtn.setText(getString(R.string.obtain_verification_code));
-                    getAuthCodeBtn.setTextColor(getResources().getColor(R.color.text));
-                    getAuthCodeBtn.setBackgroundResource(R.drawable.shape_circle_button);
-                } else {
-                    mIsClick = false;
-                    getAuthCodeBtn.setText(getString(R.string.obtain_verification_code));
-                    getAuthCodeBtn.setTextColor(getResources().getColor(R.color.colorTitle));
-                    getAuthCodeBtn.setBackgroundResource(R.drawable.shape_circle_button_no_pre);
-                }
-
-                // Login only needs a non-empty phone field; neither the number format nor the
-                // password field is checked here.
-                if (TextUtils.isEmpty(s.toString())) {
-                    mLogin.setAlpha(0.5f);
-                    mCanLogin = false;
-                } else {
-                    mCanLogin = true;
-                    mLogin.setAlpha(1f);
-                }
+                }
+                updateFormState();
+            }
+        });
+
+        // The second field counts too: login stays disabled until a code or password is typed.
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
             }
         });
 
@@ -166,6 +174,16 @@
                 7, title.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         userMsgPaint.setText(spannableString);
 
+        // Views restore their own text and checked state, but not the input type, hints and
+        // visibility that belong to a mode, so the saved mode is applied again here. Without a
+        // saved mode the layout default is kept.
+        String savedMode = savedInstanceState != null ? savedInstanceState.getString(KEY_LOGIN_MODE) : null;
+        if (MODE_PASSWORD.equals(savedMode)) {
+            applyLoginMode(true);
+        } else if (MODE_SMS.equals(savedMode)) {
+            applyLoginMode(false);
+        }
+        updateFormState();
     }
 
     @OnClick({R.id.register, R.id.back, R.id.phone, R.id.get_auth_code_btn, R.id.mLogin, R.id.mSmsLogin, R.id.userMsgPaint, R.id.forgetPassword, R.id.mPasswordLogin, R.id.link})
@@ -218,19 +236,8 @@
                 break;
             // 快捷登陆
             case R.id.mSmsLogin:
-                // Code mode: the password field takes digits, forgetPassword stays in the layout
-                // but is hidden, and the field is cleared so input from the other mode is not
-                // reused.
-                mSmsLogin.setChecked(true);
-                mLoginTypeIndication.setChecked(true);
-                mPasswordLogin.setChecked(false);
-                mPasswordLoginIndication.setChecked(false);
-
-                forgetPassword.setVisibility(View.INVISIBLE);
-                phone.setHint(act.getString(R.string.phone_hint));
-                password.setInputType(InputType.TYPE_CLASS_NUMBER);
-                password.setHint(act.getString(R.string.auth_code_hint));
-                getAuthCodeBtn.setVisibility(View.VISIBLE);
+                // The field is cleared so input from the other mode is not reused.
+                applyLoginMode(false);
                 password.setText("");
                 break;
             // 注册
@@ -240,25 +247,72 @@
                 MyApplication.app.startActivity(act, RegisterActivity.class).buildStartActivityForResult(11);
                 break;
             case R.id.mPasswordLogin:
-                mSmsLogin.setChecked(false);
-                mLoginTypeIndication.setChecked(false);
-                mPasswordLogin.setChecked(true);
-                mPasswordLoginIndication.setChecked(true);
-
-                // Password mode reverses the code-mode changes; GONE removes the code button from
-                // the layout, unlike the INVISIBLE used for forgetPassword.
-                forgetPassword.setVisibility(View.VISIBLE);
-                // 文本密码输入类型
-                password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                // 隐藏获取验证码按钮
-                getAuthCodeBtn.setVisibility(View.GONE);
-                password.setHint(act.getString(R.string.password));
+                applyLoginMode(true);
                 password.setText("");
                 break;
             case R.id.userMsgPaint:
                 MyApplication.app.startActivity(act, WebViewActivity.class).putExtra("option", 1064).buildIntent(false);
                 break;
         }
+    }
+
+    /**
+     * 切换登录方式: false 为验证码登录, true 为账号密码登录
+     */
+    private void applyLoginMode(boolean passwordMode) {
+        mSmsLogin.setChecked(!passwordMode);
+        mLoginTypeIndication.setChecked(!passwordMode);
+        mPasswordLogin.setChecked(passwordMode);
+        mPasswordLoginIndication.setChecked(passwordMode);
+
+        if (passwordMode) {
+            // Password mode reverses the code-mode changes; GONE removes the code button from
+            // the layout, unlike the INVISIBLE used for forgetPassword.
+            forgetPassword.setVisibility(View.VISIBLE);
+            // 文本密码输入类型
+            password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            // 隐藏获取验证码按钮
+            getAuthCodeBtn.setVisibility(View.GONE);
+            password.setHint(getString(R.string.password));
+        } else {
+            // Code mode: the password field takes digits and forgetPassword stays in the layout
+            // but is hidden.
+            forgetPassword.setVisibility(View.INVISIBLE);
+            phone.setHint(getString(R.string.phone_hint));
+            password.setInputType(InputType.TYPE_CLASS_NUMBER);
+            password.setHint(getString(R.string.auth_code_hint));
+            getAuthCodeBtn.setVisibility(View.VISIBLE);
+        }
+        updateFormState();
+    }
+
+    /**
+     * 根据两个输入框, 登录方式和倒计时刷新获取验证码按钮和登录按钮
+     */
+    private void updateFormState() {
+        String phoneNum = phone.getText().toString();
+        boolean phoneAccepted = !TextUtils.isEmpty(phoneNum) && AppUtil.judgePhoneNums(phoneNum);
+
+        // The code button needs an accepted number and no running countdown; while a countdown
+        // runs, onTick owns its look.
+        mIsClick = phoneAccepted && !mCountingDown;
+        if (!mCountingDown) {
+            if (mIsClick) {
+                getAuthCodeBtn.setTextColor(getResources().getColor(R.color.text));
+                getAuthCodeBtn.setBackgroundResource(R.drawable.shape_circle_button);
+            } else {
+                getAuthCodeBtn.setTextColor(getResources().getColor(R.color.colorTitle));
+                getAuthCodeBtn.setBackgroundResource(R.drawable.shape_circle_button_no_pre);
+            }
+        }
+
+        // Both fields must be filled; code login also needs a number the code button accepts,
+        // while password login takes whatever the phone field holds.
+        boolean passwordMode = mPasswordLogin.isChecked();
+        mCanLogin = !TextUtils.isEmpty(phoneNum)
+                && (passwordMode || phoneAccepted)
+                && !TextUtils.isEmpty(password.getText().toString());
+        mLogin.setAlpha(mCanLogin ? 1f : 0.5f);
     }
 
     /**
@@ -318,4 +372,15 @@
         EventBusUtil.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a mode that one of the checkboxes shows is saved; onCreate applies it again.
+        if (mPasswordLogin.isChecked()) {
+            outState.putString(KEY_LOGIN_MODE, MODE_PASSWORD);
+        } else if (mSmsLogin.isChecked()) {
+            outState.putString(KEY_LOGIN_MODE, MODE_SMS);
+        }
+    }
 }
